When the cropped WeChat QR picture cannot be read, the shop owner gets no message. The album path ends silently, and the camera path carries on without a decoded picture. Both should show a short failure message, 图片读取失败, and stop there, so the owner knows to choose the picture again.

After a crop, handleCropResult decodes the output according to imgType. In the album branch, an exception is only printed and a missing compressed file leads to a bare return, so the owner sees nothing happen after finishing the crop. The camera branch is quiet in the same way when imgPath is empty or the file does not exist. It also has a worse gap: orcBitmap starts as null, a decoding exception is printed, and nothing checks the variable afterwards. BitmapFactory.decodeStream can also return null without throwing, so the catch alone does not cover a damaged image.

Take a camera crop whose file exists but cannot be decoded. Today orcBitmap is null, imgPath is not empty and f.exists() is true, so the method reaches the size check. A size value of 3000 is above 2048d and hands a null bitmap to compressImage; a value of 500 skips that and presumably goes on to upload an unreadable file. With the new check, both sizes end before the size comparison with the message. For an album image that decodes to null, compressImage is no longer called; the owner gets the message instead of whatever that call does with null.

I keep the checks inside each branch rather than merging the two, because they obtain the file differently: the album always compresses, while the camera reads a real path and compresses only large files. The bitmap test fits naturally beside the imgPath test, since neither failure leaves anything usable. I use separate wording because here a crop result does exist but its content or file cannot be used.

The album try block also covers upLoadImg, so an exception thrown while starting the upload would show the same message; I accept that, as it is still better than silence. The comments that describe quiet stops have to change too. Tests should pin down a null decode and a decoding exception in both branches, a missing file, and an empty camera path, each giving one message and no upload, plus a readable picture that still uploads without one.

@@ -276,20 +276,26 @@
             if (imgType == 1006) {//相册返回的图片地址值
 
                 try {
-                    // Album images are always compressed before upload; any exception is only
-                    // printed, so no loading dialog opens and nothing is uploaded.
+                    // Album images are always compressed before upload; a picture that cannot be
+                    // decoded or compressed is reported to the user and not uploaded.
                     Bitmap orcBitmap = BitmapFactory.decodeStream(context().getContentResolver().openInputStream(resultUri));
+                    if (orcBitmap == null) {
+                        ToastUtils.showToast(context(), "图片读取失败");
+                        return;
+                    }
                     File f = FileUtil.compressImage(context(), orcBitmap, imgName);
                     if (!f.exists()) {
+                        ToastUtils.showToast(context(), "图片读取失败");
                         return;
                     }
                     upLoadImg(f, orcBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context(), "图片读取失败");
                 }
             } else if (imgType == 1007) {//直接相机的图片，和选择相册的形式不一样
-                // Camera images are read back through their real file path, and the method stops
-                // quietly when that path is empty or the file is missing.
+                // Camera images are read back through their real file path; the user is told when
+                // the picture cannot be decoded, that path is empty or the file is missing.
                 String imgPath = ImageUtils.getRealPathFromUri(context(), resultUri);
                 Bitmap orcBitmap = null;
                 try {
@@ -297,10 +303,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (com.ralrovik.uitis.StringUtil.isEmpty(imgPath))
+                if (orcBitmap == null || com.ralrovik.uitis.StringUtil.isEmpty(imgPath)) {
+                    ToastUtils.showToast(context(), "图片读取失败");
                     return;
+                }
                 File f = new File(imgPath);
                 if (!f.exists()) {
+                    ToastUtils.showToast(context(), "图片读取失败");
                     return;
                 }
                 //如果获取到图片大于2M，就将图片压缩上传
